The line provisioning table holds a whole group of lines, but a setting can only be changed one cell at a time. Giving every line the same clock source or admin state means opening the same list once per row, which is slow and makes it easy to miss a line. Let the user right-click a cell in any column edited from a plain list and set one of its choices on the selected lines or on all lines. Right-clicking an unselected line should select it first. Cells that cannot be edited must stay untouched, and nothing should reach the equipment until the user applies.

The pane exists to provision a group of lines, yet the only way to change a value in it is the cell editor of a single cell. The constructor sets the column editors for every column but `columnNames[3]` where the choices are found, puts the scroll pane in place and registers the observers. Nothing near the end of that setup adds any action that spans rows. With 28 lines, moving all of them to one choice means opening the same combo box 28 times, and a skipped row is easy to overlook.

What I want is a way to take one choice and put it on several rows of the same column. The natural place is a popup menu on the table cell: the click already says which column is meant, so the user does not have to name it anywhere else. The menu offers two targets, the selected lines and all lines, because both are ordinary needs when a group of lines is set up.

The menu should offer the column's choices rather than copy the value in the clicked cell. Copying looks simpler, but it rests on the value the table shows being the same kind of object that the row model accepts back. With a combo box editor, what the model receives is an item out of the combo box. If I pass exactly such an item, a bulk change is the same call with the same kind of argument as a change made by hand, and no conversion has to be guessed.

So I need the combo box behind a column. I could store the choice arrays in fields as the columns are set up, but that would duplicate what the column already holds and would go stale if a subclass installs another editor later. Reading the editor from the column at the moment of the click is better. It covers every column that has a plain combo box, whether that box came from `getComboBoxFor` or was built in some other way.

The soak time column needs care. Its editor is a `SoakTimeCellEditor`, installed just above the point where the scroll pane is added, and I do not want to assume what its component is or how it turns a selection into a value. `getChoicesFor` therefore accepts only an editor whose class is exactly `DefaultCellEditor`, and then only when its component is a `JComboBox`. Text columns fail the second test and the soak column fails the first, so neither of them opens a menu.

Selection should follow the usual convention. If the clicked row is already part of the selection, the selection stays and the menu acts on it. If it is not, that row becomes the selection. For example, with rows 1 and 3 selected, a right-click on row 3 keeps both as targets, while a right-click on row 0 leaves row 0 alone as the target. Under the present lines neither click leads to anything in this pane, because it installs no mouse listener for the table.

The popup gesture arrives on the press on some platforms and on the release on others, so the listener has to look at both events and let `isPopupTrigger` decide. The click may also fall outside every row or column, in which case `rowAtPoint` or `columnAtPoint` gives -1 and no menu appears. A pane with no rows ends up there by itself, so it needs no separate case.

An open cell editor is the trap. Suppose row 2 has its combo box open on the old value when the user picks a new choice for all lines. If I wrote the rows and left the editor alone, it would put its own value back into row 2 when it finally closed. The bulk change must first call `stopCellEditing`, and if the editor refuses, it must write nothing. The order then comes out right: the pending value lands first and the chosen one replaces it.

Not every cell can be changed, and JTable's `setValueAt` does not check that for me. The write loop therefore asks `isCellEditable` for each row just before writing, so it also respects a cell that becomes locked because of an earlier write in the same pass. A submenu whose rows have no editable cell in that column is disabled, which tells the user more than a choice that silently does nothing.

Rows that already hold the choice should be skipped. Dirty state is kept per row, and I cannot rule out that the row model marks a row dirty even when the value is unchanged; that still has to be checked. Comparing first avoids the question. Take four rows where row 0 is not editable and row 2 already has the choice: setting all lines writes rows 1 and 3 and nothing else. Today the same result takes two separate combo box edits.

The bulk change deliberately stops at the table. It goes through `table.setValueAt`, which is the call JTable itself makes when an editor finishes, so the row model sees a run of ordinary edits and the pane's dirty tracking should follow from them as it does now. Writing straight to the line models would skip the apply step, and with it the chance to confirm or discard. That matters most for admin state, where one pick can now touch every line.

Rows and columns stay in view coordinates throughout. The column index comes from `columnAtPoint`, the editor is looked up through the column model at that same index, and `getValueAt`, `isCellEditable` and `setValueAt` on the table take view indexes too. Users can move columns, and some columns may be missing on some equipment, so going through `E13LineTableModel.columnNames` or fixed model indexes would be the wrong way to find the target.

The DS3i, E1 and E3 line panes extend this class and override the attribute lookups, so they get the menu with their own choices and need no change. I keep the new methods private so that nothing in those panes can override them by accident. Two things remain to be checked: that `UTable` has no popup of its own on its cells, and that it keeps JTable's multiple selection. If it allows only one selected row, the entry for all lines still does the main job.

A test should put a pane on several lines and pin down these points: a choice set on all lines reaches every editable row and no locked one; a choice set on the selection leaves the other rows alone; a row that already has the value gets no write; an open editor does not overwrite the result; and the port name and soak time columns open no menu. It should also confirm that no line model receives a set call until the changes are applied.

@@ -3,7 +3,9 @@
  * lines. The constructor builds the table from a row model, gives each column an editor, and drops
  * any column whose choices the node's attribute map lacks. The pane observes each line model, so a
  * reported change reloads only that row. Edits mark the pane dirty through the table listener or,
- * for soak time, the property change callback. Applying may first ask for confirmation, then
+ * for soak time, the property change callback. A popup menu on the columns edited by a plain combo
+ * box sets one choice on the selected lines or on all lines. Applying may first ask for
+ * confirmation, then
  * writes each dirty row back to its line model and clears the dirty bits. Column layout is loaded
  * on construction and page entry, and saved on page exit and destroy.
  */
@@ -33,6 +35,10 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -41,6 +47,9 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -77,6 +86,12 @@
    protected int numLines = 0;
 
    private static final SDebug db = new SDebug("E13LineProv");
+
+   /**
+    * Labels of the two submenus that set one choice on several lines.
+    */
+   private static final String SET_SELECTED_LABEL = "Set Selected Lines";
+   private static final String SET_ALL_LABEL = "Set All Lines";
 
    public E13LineProvPane(String titleName, TabbedView ui, Ds123LineModel[] lineModels) {
       super(titleName, ui);
@@ -282,6 +297,10 @@
       // Keeps 10 pixels of slack over the editor's preferred width; an editor preferring 60 gives
       // a minimum of 70.
       col10.setMinWidth(soakEditor.getPreferredWidth() + 10);
+
+      // The menu reads the column's editor at the time of the click, so editors that a subclass
+      // installs later are covered too.
+      addLineMenuListener();
 
       add(scrollPane);
 
@@ -376,6 +395,21 @@
         tempCombo = new JComboBox(atts);
         tempCombo.setEditable(false);
         return tempCombo;
+    }
+
+
+    /*
+     * Finds the combo box that edits a column, given by its view index. Passes back null when the
+     * column is not edited by a plain combo box.
+     */
+    private JComboBox getChoicesFor(int viewCol) {
+        Object editor = table.getColumnModel().getColumn(viewCol).getCellEditor();
+        // Only the exact class will do: a special editor, like the one for soak time, may turn its
+        // selection into some other value.
+        if (editor == null || editor.getClass() != DefaultCellEditor.class)
+            return null;
+        Object component = ((DefaultCellEditor)editor).getComponent();
+        return (component instanceof JComboBox) ? (JComboBox)component : null;
     }
 
 
@@ -510,6 +544,89 @@
       resetDirty();
    }
 
+   /* The popup gesture comes with the press on some platforms and with the release on others. */
+   private void addLineMenuListener() {
+      table.addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent e) {
+            showLineMenu(e);
+         }
+         public void mouseReleased(MouseEvent e) {
+            showLineMenu(e);
+         }
+      });
+   }
+
+   /**
+    * Offers the choices of the clicked column for the selected lines and for all lines. Does
+    * nothing outside the cells or on a column without a plain combo box.
+    */
+   private void showLineMenu(MouseEvent e) {
+      if (!e.isPopupTrigger())
+         return;
+      int row = table.rowAtPoint(e.getPoint());
+      int col = table.columnAtPoint(e.getPoint());
+      if (row == -1 || col == -1)
+         return;
+      JComboBox choices = getChoicesFor(col);
+      if (choices == null)
+         return;
+
+      // A click outside the selection moves the selection to the clicked line.
+      if (!table.isRowSelected(row))
+         table.setRowSelectionInterval(row, row);
+
+      int[] allRows = new int[table.getRowCount()];
+      for (int i = 0; i < allRows.length; i++)
+         allRows[i] = i;
+
+      JPopupMenu popup = new JPopupMenu();
+      // The column name is only a heading, so it cannot be chosen.
+      JMenuItem heading = new JMenuItem(table.getColumnName(col));
+      heading.setEnabled(false);
+      popup.add(heading);
+      popup.addSeparator();
+      popup.add(createLineMenu(SET_SELECTED_LABEL, choices, table.getSelectedRows(), col));
+      popup.add(createLineMenu(SET_ALL_LABEL, choices, allRows, col));
+      popup.show(table, e.getX(), e.getY());
+   }
+
+   /* Builds a submenu with one item per choice; it is disabled when no given row can be edited. */
+   private JMenu createLineMenu(String label, JComboBox choices, final int[] rows, final int col) {
+      JMenu menu = new JMenu(label);
+      for (int i = 0; i < choices.getItemCount(); i++) {
+         final Object choice = choices.getItemAt(i);
+         JMenuItem item = new JMenuItem(String.valueOf(choice));
+         item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               setChoiceOnLines(choice, rows, col);
+            }
+         });
+         menu.add(item);
+      }
+
+      boolean editable = false;
+      for (int i = 0; i < rows.length && !editable; i++)
+         editable = table.isCellEditable(rows[i], col);
+      menu.setEnabled(editable);
+      return menu;
+   }
+
+   /**
+    * Puts the choice into the given rows of one column, as if each cell had been edited by hand.
+    * Only the table changes; the line models are written when the user applies.
+    */
+   private void setChoiceOnLines(Object choice, int[] rows, int col) {
+      // An editor left open would write its old value over the choice when it closes.
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+         return;
+      for (int i = 0; i < rows.length; i++) {
+         // Rows that already hold the choice are skipped, so they do not turn dirty for nothing.
+         if (table.isCellEditable(rows[i], col)
+               && !choice.equals(table.getValueAt(rows[i], col)))
+            table.setValueAt(choice, rows[i], col);
+      }
+   }
+
    public void refreshFromModel() throws Exception {
       if (db.on())
          db.println("refreshing ");
